importScripts only ever loads its first argument. A script that calls importScripts("./lib/a.js", "./lib/b.js"), as the global importScripts is normally used, gets lib/a.js and silently loses lib/b.js. If the first argument is not a string, nothing is loaded at all, even when later arguments are valid file names. importScripts should accept any number of script names and load every string argument in the order given. The existing prefix trimming and logging should apply to each one, so that code written for the usual multi-argument form works without being split into separate calls.

Today the importScripts branch of execute looks only at params[0]. It checks that params.length is greater than zero and that the first parameter is a String. It then splits that string on the literal "./", keeps the second piece when there is one, logs the name and invokes "require" on the JavaScript VM with a fresh ScriptCompileListener. Every other element of params is ignored, and nothing reports that it was ignored. The gap is a single hard-coded index. The usual contract of importScripts is a variadic list of scripts, and this class is where the global function is served, so this class is where the gap belongs.

The fix is to walk the whole params array and do, for each String element, exactly what is done for params[0] today. To keep the branch readable I move the per-script work into a private method, importScript. It trims the name, logs it, and invokes require with a new ScriptCompileListener(this). I also move the splitting itself into a small static helper, trimScriptPath. The existing comment about the "./" split moves with that code and is still true word for word: "./lib/a.js" still gives "lib/a.js", and "./a/./b.js" still gives "a/". I am deliberately not changing how the prefix is trimmed. Scripts already in use may depend on the current result, and that is a separate question from how many arguments are honoured.

Each script gets its own ScriptCompileListener, which is what a single call produces today. ScriptCompileListener holds a reference to the GlobalLib that created it, so handing each one this is consistent with current use. Passing one shared listener for all files would be tempting, but it would change what the listener sees per compile. I also don't know whether it tolerates being called more than once. A fresh listener per file avoids that question.

Non-string arguments are skipped rather than treated as an error. That matches the present behaviour, where a non-string first argument silently does nothing. The difference is that a bad argument no longer hides the good ones that follow it. I do not try to unpack other argument types, such as a single array of names. How such values arrive from the VM would still have to be checked, and the task is only about plain string arguments.

Order matters for scripts that define things later scripts use, so the loop runs from index 0 upward and invokes require in argument order. Whether the VM finishes one require before starting the next depends on invoke, which probably queues the work. The best this method can guarantee is the order of the requests, and that is the same guarantee a single call already has. Duplicate names are loaded once per occurrence, just as two separate importScripts calls would load them twice.

Some examples. importScripts("./lib/a.js", "./lib/b.js") currently requires "lib/a.js" only. Afterwards it requires "lib/a.js" and then "lib/b.js", with two log lines "Script File = lib/a.js" and "Script File = lib/b.js". importScripts(5, "./x.js") currently does nothing because params[0] is not a String. Afterwards it requires "x.js". A single-argument call such as importScripts("./lib/a.js") behaves exactly as before. So does a call with no arguments, since the loop body never runs.

The return value does not change. retval stays null for importScripts, so the trailing comment about importScripts and unknown commands returning null remains accurate. The header comment at the top of the file describes importScripts as requiring "the file" after trimming "a leading path prefix". That becomes incomplete, so I reword it to say that each string argument is trimmed and required in order. The alert branch, the constructor and getNameSpace are untouched. The only caller creates the object with new GlobalLib(), and that still works the same way.

A test should pin down that two string arguments lead to two require invocations in argument order, with the trimmed names. It should check that a non-string argument in first position no longer blocks a later string. It should also cover the single-argument and empty-argument cases, so that both stay exactly as they are now, including the "./a/./b.js" to "a/" trimming.

@@ -1,7 +1,8 @@
 /*
  * Serves the global script functions alert and importScripts. alert builds a message table and
- * forwards it to a shared AlertLibrary; importScripts trims a leading path prefix and asks the
- * JavaScript VM to require the file, with the compile result going to ScriptCompileListener.
+ * forwards it to a shared AlertLibrary; importScripts takes any number of script names, trims a
+ * leading path prefix from each string argument and asks the JavaScript VM to require them in the
+ * order given, with each compile result going to its own ScriptCompileListener.
  */
 package com.solvavo.js.api;
 
@@ -49,16 +50,11 @@
             alertParams[1] = LuaNil.nil;
             retval = library.execute("Alert", alertParams);
         } else if(cmd == "importScripts"){
-            if(params.length > 0 && params[0] instanceof String){
-                String scriptFile = (String)params[0];
-                // Splits on the literal "./" and keeps the second piece: "./lib/a.js" gives
-                // "lib/a.js", while "./a/./b.js" gives "a/".
-                String[] tmpScriptArray = scriptFile.split("\\./");
-                if(tmpScriptArray.length>1){
-                    scriptFile = tmpScriptArray[1];
+            // Every string argument is loaded, in the order given; any other argument is skipped.
+            for(int i = 0; i < params.length; i++){
+                if(params[i] instanceof String){
+                    importScript((String)params[i]);
                 }
-                KonyApplication.getLogger().log(0,"JSGlobalLib", "Script File = " + scriptFile);
-                ((KonyJavaScriptVM)KonyMain.getJavaScriptVM()).invoke("require", scriptFile, new ScriptCompileListener(this));
             }
         }
 
@@ -66,6 +62,25 @@
         return retval;
     }
 
+    /**
+     * Trims the leading path prefix from one script name and asks the JavaScript VM to require it.
+     */
+    private void importScript(String scriptFile){
+        scriptFile = trimScriptPath(scriptFile);
+        KonyApplication.getLogger().log(0,"JSGlobalLib", "Script File = " + scriptFile);
+        ((KonyJavaScriptVM)KonyMain.getJavaScriptVM()).invoke("require", scriptFile, new ScriptCompileListener(this));
+    }
+
+    private static String trimScriptPath(String scriptFile){
+        // Splits on the literal "./" and keeps the second piece: "./lib/a.js" gives
+        // "lib/a.js", while "./a/./b.js" gives "a/".
+        String[] tmpScriptArray = scriptFile.split("\\./");
+        if(tmpScriptArray.length>1){
+            return tmpScriptArray[1];
+        }
+        return scriptFile;
+    }
+
     @Override
     public String getNameSpace(){
         return "";
